While a profile change is being submitted, the dialog shows its progress overlay, but the confirm button stays active. The overlay only covers the form inside the dialog, not the dialog's own buttons. A user can tap confirm again and start the same change twice. Confirm should be unavailable while a change is in progress and usable again once loading ends. The cancel button should behave as it does today.

The loading observer in onActivityCreated toggles progressView between VISIBLE and INVISIBLE, and makes it clickable while visible. That blocks touches on the form fields beneath it. progressView comes from the custom view, which AlertDialog.Builder.setView places in the content area. The positive and negative buttons live in the dialog's own button bar, outside that view. So during loading, the positive button still runs onClickListener. That listener calls clickChangeAction whenever there is a connection. For the email change, a second tap would probably call clickChangeEmailAction on the shared view model a second time while the first request is still in flight.

I want the positive button's enabled state to follow the same loading flag as the overlay. I put the work in a small private helper that looks up the dialog the same way onStart does. It takes getDialog, narrows it to AlertDialog, fetches getButton(-1) and sets enabled on it. Both branches of the loading observer call this helper. One alternative is a guard inside onClickListener that reads the view model's loading value and returns early. That would stop the duplicate call but leave the button looking tappable, with no feedback. Disabling the button is visible to the user and keeps the rule in the one observer that already owns the loading UI. Leaving the negative button alone keeps cancel available, which is the current behaviour and not something this task should change.

The helper has to cope with the dialog or button not existing yet. getDialog can be null, and getButton returns null before the dialog has been shown. In that case the helper does nothing. In practice the observer is registered against this fragment's lifecycle, so it probably only delivers once the fragment is started. By then the dialog has been shown and the button exists. The listener swap in onStart does not touch the enabled state, so the two stay independent. Any non-true value, including null, takes the else branch and enables the button, mirroring how the overlay is hidden in that case. After an error the view model probably resets loading to false, so the button comes back and the user can retry. After success the dialog is dismissed anyway. The observer comment needs a sentence saying the confirm button is handled separately because the overlay does not cover it.

Example: the user taps confirm and loading becomes true. Today the overlay appears but a second tap still reaches clickChangeAction. With the new lines the positive button is disabled, so the second tap does nothing. When loading later becomes false, the overlay hides and the button is enabled again, the same as a null value would produce.

A test should show the dialog, post true to the loading LiveData and assert that getButton(-1) is disabled while the negative button is still enabled. It should then post false and assert the positive button is enabled again. A second case should post true before the dialog is shown and check that nothing throws.

@@ -123,14 +123,17 @@
         }
 
         // Any value other than true, null included, hides the overlay. While it is visible it is
-        // clickable, so it takes touches meant for the form beneath it.
+        // clickable, so it takes touches meant for the form beneath it. The overlay does not cover
+        // the dialog's buttons, so the positive button is disabled separately while loading.
         public final void onChanged(Boolean loading) {
            if (Intrinsics.areEqual(loading, true)) {
               ChangeDialog.this.progressView.setVisibility(View.VISIBLE);
               ChangeDialog.this.progressView.setClickable(true);
+              ChangeDialog.this.setPositiveButtonEnabled(false);
            } else {
               ChangeDialog.this.progressView.setVisibility(View.INVISIBLE);
               ChangeDialog.this.progressView.setClickable(false);
+              ChangeDialog.this.setPositiveButtonEnabled(true);
            }
 
         }
@@ -244,6 +247,21 @@
      ViewExtKt.hideKeyboard(this.progressView);
   }
   
+  /**
+   * Enables or disables the positive button so a change cannot be submitted twice while one is
+   * loading. Does nothing if the dialog or its button does not exist yet.
+   */
+  private final void setPositiveButtonEnabled(boolean enabled) {
+     Dialog dialog = this.getDialog();
+     AlertDialog alertDialog = dialog instanceof AlertDialog ? (AlertDialog)dialog : null;
+     if (alertDialog != null) {
+        Button positiveBtn = alertDialog.getButton(-1);
+        if (positiveBtn != null) {
+           positiveBtn.setEnabled(enabled);
+        }
+     }
+  }
+
   /**
    * The button from getButton(-1) is available only once the dialog exists, which is why it is
    * wired here. Setting the listener directly on the Button replaces AlertDialog's own handler,
